The login tests barely cover recovering from a refused entry. After a wrong password only the alert is checked, not that the password field stays available, and no test corrects a refused email and then logs in. Cover both, since users mistype often.

After "not-it" is entered, the present test waits for an alert and compares it with `invalid_credentials_msg`. The comment above that assertion says the user stays on the login screen, but only the alert text is checked. The email side has a similar gap. The test that ends just before the forgot-password one stops once `pw_layout` is confirmed `View.INVISIBLE`, so a login screen that never let the user past a refused email would still satisfy that last assertion.

For the wrong password, I assert that `pw_layout` is still `View.VISIBLE` right after the alert check. The place matters, because the next step enters "secret123" into `et_password_login`. Setting text on a hidden `EditText` and calling `performClick` can still work from code, so a screen that hid the field after "not-it" could pass today. With the new assertion it fails there.

For the email I add a separate test instead of extending the one before it, so that a failure points to recovery and not to validation. It enters "" and then "demo@example", calls `idle()`, and expects `pw_layout` to be `View.INVISIBLE`. That check also gives the next step its meaning: `askedForPassword("demo@example.com")` waits for the field to become visible, and the wait would prove nothing if the field were already showing. The test then enters "secret123" and follows the login to the `Dashboard`, which shows that the corrected address is usable for a full login and not merely accepted by the field.

I do not assert the error texts in the new test, because its subject is what happens after the refusal. I also leave open whether the error message disappears once the address is corrected, since that still has to be checked in the login screen itself. The session is probably shared between tests, so `loggedIn` alone is weak evidence; the cast to `Dashboard` is the stronger check.

@@ -50,6 +50,8 @@
         waitUntil { shownAlertMessage() != null }
         // A wrong password keeps the user on the login screen with the invalid-credentials alert.
         assertEquals(login.getString(R.string.invalid_credentials_msg), shownAlertMessage())
+        // The password field stays in view, so that the user can try again.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.pw_layout).visibility)
 
         enter(R.id.et_password_login, "secret123")
         val dashboard = follow(login) as Dashboard
@@ -97,6 +99,22 @@
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.pw_layout).visibility)
     }
 
+    /** A refused email can be corrected on the same screen, and the login then goes on as usual. */
+    @Test
+    fun aRefusedEmailPutRightLeadsOnToThePasswordAndTheDashboard() {
+        enter(R.id.et_email_login, "")
+        enter(R.id.et_email_login, "demo@example")
+        idle()
+        // Neither email is accepted, so the password step is still to come.
+        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.pw_layout).visibility)
+
+        askedForPassword("demo@example.com")
+        enter(R.id.et_password_login, "secret123")
+        // The cast fails if the corrected email leads anywhere but to the Dashboard.
+        follow(login) as Dashboard
+        assertTrue(Globals.getInstance().session.loggedIn)
+    }
+
     @Test
     fun forgotPasswordRefusesABlankAddressAndSendsTheResetForAKnownOne() {
         login.findViewById<View>(R.id.forgot_pw).performClick()
